When a playback info response leaves out MediaSources or PlaySessionId, decoding still succeeds: the missing list comes out as null and the missing session id as a fixed default string. A caller that cannot go on without both has no way to learn that the server never sent them. Let such callers opt in to having an absent key treated as a decoding failure that says which keys were absent, reported the way a failed construction of the response already is. A key sent with a null list counts as present. Existing callers must keep today's lenient result.

The codec keeps a bit mask, seen, with bit 1 for MediaSources and bit 2 for PlaySessionId. After the object has been read, the mask is used only to pick substitutes: sources becomes null when bit 1 is clear, and sessionId becomes a default literal when bit 2 is clear. Both then go into a NamedList. So the codec knows precisely which keys it met, and then drops that knowledge.

That leniency is reasonable as a default, but it hides a difference that matters. A session id that was never sent looks the same as one that was sent with the default's value, and a list that was never sent looks the same as a null one. A caller that needs both would have to guess from the values, and the guess is unreliable because the distinction is already gone by the time it holds the result. The only place that can answer the question properly is this codec, while it still has the mask.

I want this to be a choice and not a new rule. PlaybackInfoRequest uses PlaybackInfoResponseCodec.INSTANCE, and it gets substitutes today. If the shared instance turned strict, a response that is accepted now would begin to fail there. So the strictness is a final field, requireKeys, set through a second public constructor. The constructor without arguments delegates with false, which keeps INSTANCE as it is, and a second shared instance, REQUIRING_KEYS, passes true so that callers have something ready to pick up in the same way.

The check goes inside the existing try block, ahead of the session id substitution. It throws an IllegalStateException carrying the names of the missing keys, and the catch for Exception hands that to ReaderErrors.throwWrapped with code 11 and the previous path index, exactly as it does for a constructor that fails. Throwing straight out of apply would be shorter to explain, but it would give callers a second kind of failure from one codec, without the code and the path. The price is that the outer message still speaks of constructing the response, and the missing names sit in the cause. I think that is acceptable, since the cause travels with it.

One detail needs care here: CancellationException is caught first and rethrown untouched, and it is a subclass of IllegalStateException. The plain IllegalStateException I throw is the parent type, so it does not match that first catch and does reach the wrapping one. The fallback also remains: if throwWrapped were to return, response is null and apply returns null, in strict use as in lenient use. The comment in that catch block should say that missing keys arrive there too.

Take a response with an empty MediaSources array and no PlaySessionId. The mask ends at 1. Under the present lines the result is a NamedList with the decoded list and the default session string, and nothing signals the gap. With the new lines INSTANCE gives that same result, because requireKeys is false and missingKeys is not called. REQUIRING_KEYS asks missingKeys(1), gets PlaySessionId, and the failure goes out with the cause message "Missing required keys: PlaySessionId".

For an empty object the mask is 0. Today that yields a NamedList with null sources and the default session string. With REQUIRING_KEYS the cause reads "Missing required keys: MediaSources, PlaySessionId", so one failure names both and nobody has to repair one key to find out about the other. When the mask is 3, missingKeys returns null and the strict codec goes on to the same construction as the lenient one.

The mask records that a key was read, not what its value was, so a MediaSources key with an explicit null should set its bit and pass the strict check. I keep it that way deliberately: the server did answer, and absence is what this option is about. The documentation on the strict instance says so, because a caller could otherwise assume that the list is never null. The second instance also builds its own name table and its own MediaSourceListSupplier when the class loads, which is a small one-time cost.

Tests should pin down both modes side by side. For INSTANCE, a response without either key still decodes to the substitutes. For REQUIRING_KEYS, I would cover each key missing alone, both missing, both present, and a null MediaSources next to a real session id, which must be accepted. The failing cases should check the names in the cause and that the error comes out through the wrapped route, so that nobody later moves the check outside the try block unnoticed.

@@ -2,6 +2,9 @@
  * Decodes a playback info response into a NamedList that holds a list of media sources and a
  * session id. It makes one pass over a StructuredReader: endArray, then a key loop in which
  * unknown keys are passed to close and reset, then endObject.
+ *
+ * By default a key that never turned up is replaced by a substitute value. A codec that requires
+ * its keys fails instead and names the ones that were missing.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class PlaybackInfoResponseCodec implements ValueExtractor2 {
    public static final PlaybackInfoResponseCodec INSTANCE = new PlaybackInfoResponseCodec();
+   /**
+    * Fails when MediaSources or PlaySessionId is absent from the response. A MediaSources key with
+    * a null value counts as present, so the decoded list can still be null.
+    */
+   public static final PlaybackInfoResponseCodec REQUIRING_KEYS = new PlaybackInfoResponseCodec(true);
+   /** Whether an absent key is an error; if not, a substitute value is used for it. */
+   public final boolean requireKeys;
    public final FieldNames keys;
    /**
     * Created from MediaSourceListSupplier only when a MediaSources value that is not type 9 first
@@ -20,6 +30,15 @@
    public final Lazy listCodec;
 
    public PlaybackInfoResponseCodec() {
+      this(false);
+   }
+
+   /**
+    * @param requireKeys true to fail on a response that lacks MediaSources or PlaySessionId, false
+    *    to fill in substitute values for them
+    */
+   public PlaybackInfoResponseCodec(boolean requireKeys) {
+      this.requireKeys = requireKeys;
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       keys = FieldNames.buildStringTable(new String[]{"MediaSources", "PlaySessionId"});
       MediaSourceListSupplier factory = new MediaSourceListSupplier();
@@ -66,6 +85,11 @@
 
       NamedList response;
       try {
+         String missing = requireKeys ? missingKeys(seen) : null;
+         if (missing != null) {
+            throw new IllegalStateException("Missing required keys: " + missing);
+         }
+
          // An absent PlaySessionId becomes the empty string, while an absent MediaSources stays
          // null.
          String sessionId = (seen & 2) == 0 ? "" : playSessionId;
@@ -73,6 +97,7 @@
       } catch (CancellationException e) {
          throw e;
       } catch (Exception e) {
+         // Missing required keys end up here as well as a failed construction.
          // The error goes out with code 11 and the previous path index; if throwWrapped returns,
          // apply returns null.
          ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.emby.models.Models.PlaybackInfoResponse' failed", ReaderErrors.withPreviousPathIndex(reader), e);
@@ -81,4 +106,21 @@
 
       return response;
    }
+
+   /**
+    * Names the keys whose bit is not set in the given mask, or returns null when both were read.
+    */
+   private static String missingKeys(int seen) {
+      boolean noSources = (seen & 1) == 0;
+      boolean noSessionId = (seen & 2) == 0;
+      if (noSources && noSessionId) {
+         return "MediaSources, PlaySessionId";
+      }
+
+      if (noSources) {
+         return "MediaSources";
+      }
+
+      return noSessionId ? "PlaySessionId" : null;
+   }
 }
